The detail screen only lets the map open when the record has a non-blank address, yet the map itself is positioned from the record's location. A record whose coordinates were captured but whose address never got resolved shows an empty address field and offers no way to see where it was made. Such records should show their coordinates in the address field and open the map when tapped.

The address field is filled from `getAddress()`. Only when `StringUtils.isNotBlank(taskFinishInfo.getAddress())` holds is it turned red and given `loactionMapListener`. That listener never reads the address. It splits `getLocation()` on a comma and sends the parts as the `x` and `y` extras to `MapPostionView`. So the address is only a gate: a record with a good "lon,lat" location and a blank address can never reach the map, even though everything the map needs is there. The finish list builds these records, and it probably leaves the address empty whenever no address could be looked up for a fix. That is exactly the case where showing the position matters.

I want to keep the present behaviour for records that have an address: same text, red, clickable. I only add a fallback branch after it. When the address is blank and the location holds both coordinates, the field shows the trimmed location string, turns red, and gets the same listener. I do not change the listener. It already turns "113.2,23.1" into x "113.2" and y "23.1", so the fallback gets the same map call as an addressed record. I also considered gating the addressed case on a valid location. That would change what existing records do, so I leave that branch alone.

The fallback must not make a half-empty location clickable. Otherwise the map would get a null `y`, or an empty `x`. A small private helper, `hasMapPosition()`, splits the location the same way the listener does. It returns true only when there are at least two parts and the first two are both non-blank. It uses `StringUtils.defaultString`, so a null location gives a one-element array and a false result instead of an exception. The comment above the address block currently says blank addresses never open the map. That is no longer true, so I rewrite it to describe both branches.

Some examples. Address blank, location "113.2,23.1": today the field is empty, black and inert. Afterwards it reads "113.2,23.1" in red, and a tap sends x "113.2" and y "23.1". Address blank, location "113.2": the split gives one element, the helper returns false, and the field stays empty and plain, as today. Address blank, location null: the helper returns false, and nothing changes. Address "示例花园地库" with any location: the first branch runs exactly as before, so the texts the existing screen tests look for still appear.

A test should cover three records. The first has a blank address and a full location, and should assert that the coordinates text is present and that clicking it starts `MapPostionView` with both extras. The second has a blank address and only one coordinate, and should assert the field stays empty with no click listener. The third has an address, and should confirm its text and colour are unchanged.

@@ -156,9 +156,14 @@
 		// 地址-------------------------------------------------------------------------------------------------------begin
 		TextView address = (TextView) tableLayout.findViewById(R.id.addressId);
 		address.setText(taskFinishInfo.getAddress());
-		// Only a non-blank address is drawn in red and made clickable, so blank addresses never
-		// open the map.
+		// A non-blank address is drawn in red and made clickable. A record without an address but
+		// with both coordinates in its location shows the raw "lon,lat" instead, also in red and
+		// clickable, so it can still be opened on the map; any other record stays plain.
 		if(StringUtils.isNotBlank(taskFinishInfo.getAddress())){
+			address.setTextColor(Color.RED);
+			address.setOnClickListener(loactionMapListener);
+		}else if(hasMapPosition()){
+			address.setText(StringUtils.trim(taskFinishInfo.getLocation()));
 			address.setTextColor(Color.RED);
 			address.setOnClickListener(loactionMapListener);
 		}
@@ -175,6 +180,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Whether the record's location holds both non-blank parts of "lon,lat", split the same way
+	 * as the map listener does, so the map can be opened even when no address was resolved.
+	 */
+	private boolean hasMapPosition() {
+		String[] xy = StringUtils.defaultString(taskFinishInfo.getLocation()).split(",");
+		return xy.length > 1 && StringUtils.isNotBlank(xy[0]) && StringUtils.isNotBlank(xy[1]);
 	}
 
 	/**
